Both special feature tag lists keep every tag on one line. When the tags are together wider than the space available, the later ones are squeezed into whatever width is left, so their labels become narrow or unreadable. Tags that do not fit should continue on further lines below, in the same order and starting from the same edge, for the styled-text list and the plain-string list alike. Spacing should appear only between neighbouring tags and between lines, so the empty space after the last tag goes away. Existing calls must keep compiling unchanged.

Both composables hand their chips to a `Row` with `Arrangement.Start` and `Alignment.Top`, and the comment above the first one says outright that `Row` does not wrap. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left. Nothing goes wrong while the list is short. Once the chips add up to more than the incoming maximum width, the next chip is measured against a small remainder, and any chip after that may get no width at all. Its text then breaks within a very narrow box or disappears, which defeats the purpose of a tag.

The number of tags comes from the caller's list, and the width of each tag depends on its label, the device and the font scale. The composables therefore cannot assume that one line is enough. The need is the same in `SpecialFeatureTagListComponent` and `SpecialFeatureTagListComposable`, because their `Row` calls have the same arguments and each follows every chip with a `Spacer` of `ChaloTheme.dimens.medium1`. One shared private container should serve both, so that the two lists cannot drift apart in how they break lines.

I consider three routes. Adding `horizontalScroll` to the `Row` would keep the labels readable, but it hides tags behind a gesture that nothing on screen announces. `FlowRow` from the foundation layout package does what I want, but it exists only in newer Compose versions and was experimental there at first, and I would have to check which version this build uses. A small custom `Layout` needs only long-standing API from `androidx.compose.ui`, a library the file already depends on. The algorithm is short enough to own, so I choose the custom layout and call it `WrappingTagRow`.

The container measures every chip with the incoming constraints, with the minimum width and height relaxed to zero. Each chip can therefore use the whole line width, not just a remainder. It then walks through the measured chips with a running `x`, `y` and `lineHeight`. When `x` is above zero and `x + tag.width` exceeds `constraints.maxWidth`, the chip moves to a new line. That line starts below the tallest chip of the previous one, plus a line gap. For the line gap I reuse `ChaloTheme.dimens.small1`, which is already the vertical padding of the chips, and the gap between neighbours stays at `medium1`.

The `Spacer` calls cannot remain. Inside the new container each one would count as a child of its own, so a gap could wrap onto the next line and push the first chip there away from the edge. Moving the gap into the position arithmetic avoids this, and it also means that no gap follows the last chip. That is a visible difference: the list becomes narrower by `medium1` when everything fits. A caller that relied on this trailing space to separate the list from a following sibling would need its own padding, and this probably deserves a look at the call sites.

Take a maximum width of 300 px, a tag gap of 12 px, a line gap of 4 px, and three chips that are naturally 120, 100 and 90 px wide and 24 px high. Under the present lines the first two chips and their spacers use 244 px, so the third chip is measured with at most 56 px and its label is squeezed. Under the new lines `244 + 90` is 334, which is more than 300, so the third chip goes to `x = 0`, `y = 28` at its full 90 px. The container reports 232 by 52 px.

With only the first two chips, the present `Row` is 244 px wide because of the trailing spacer, while the new container is 232 px wide, and both chips stay at 0 and 132 px. The comparison is strict, so a third chip of exactly 56 px ends at 300 and stays on the first line. These two cases show that a list which fits keeps its chip positions and loses only the trailing space.

Some edge cases need care. An empty list yields no placeables, so the content size is zero by zero, and only the parent's minimum constraints can enlarge it. A single chip wider than the whole line stays at `x = 0`, because the `x > 0` condition prevents an empty line before it, and its text breaks inside the full width. Under an unbounded width, for example in a horizontally scrolling parent, `maxWidth` is `Int.MAX_VALUE`, so everything stays on one line. I place chips with `placeRelative`, so in a right-to-left layout the lines start from the right, as `Arrangement.Start` already does.

Height is the other thing that callers can notice. The list can now be several lines tall, and `constrainHeight` keeps the reported height within the parent's limits. A parent with a fixed one-line height would therefore get further lines placed beyond its bounds. I accept this, since shrinking chips to avoid it would bring back the original problem, but fixed-height parents should be checked. Both public signatures stay as they are, so existing calls compile. The file header and the comments about the single line, the empty `Row` and the trailing gap have to change, because they would otherwise be false.

A Compose UI test should fix the container's width and use chips whose sizes are known. It should pin down that a chip which does not fit starts at the left edge, below the tallest chip of the previous line, and keeps its natural width. It should also cover a chip that ends exactly at the maximum width, one chip wider than the line, an empty list, and a right-to-left layout. A last check that the list's width ends at its final chip protects the removal of the trailing gap. Running the cases against both public composables confirms that they share the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Two composables draw a single horizontal row of tag chips, one chip per list entry, each with a
+ * Two composables draw tag chips in a horizontal row that continues on further lines when the
+ * width runs out, one chip per list entry, each with a
  * background colour chosen by CommonUtils.getTagColor from the tag's text.
  * SpecialFeatureTagListComponent takes TextViewState items and draws them with ChaloTextView on
  * rounded corners. SpecialFeatureTagListComposable takes plain strings and draws them with Text in
@@ -10,31 +11,25 @@
 import unnamed.CommonUtils
 import unnamed.TextViewState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.telnomex.compose.theme.ChaloTheme
 import app.telnomex.compose.theme.LocalChaloColor
 
 /**
  * The colour comes from each state's string, but the whole state goes to ChaloTextView to supply
- * the text. An empty list gives an empty Row.
+ * the text. An empty list gives an empty container.
  */
 @Composable
 fun SpecialFeatureTagListComponent(specialFeatureList : List<TextViewState>, modifier: Modifier = Modifier) {
 
-    // Row does not wrap, so every tag stays on one line however many there are.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingTagRow(modifier = modifier) {
         specialFeatureList.forEach {
             // Background comes before padding, so the colour fills the padded area; with the order
             // reversed only the text box would be coloured.
@@ -49,11 +44,6 @@
                     vertical = ChaloTheme.dimens.small1
                 ),
                 state = it)
-
-
-            // A gap follows every tag, including the last, so the row always ends with one
-            // trailing space of ChaloTheme.dimens.medium1.
-            Spacer(Modifier.width(ChaloTheme.dimens.medium1))
         }
     }
 }
@@ -64,11 +54,7 @@
 @Composable
 fun SpecialFeatureTagListComposable(specialFeatureList : List<String>, modifier: Modifier = Modifier) {
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingTagRow(modifier = modifier) {
         specialFeatureList.forEach {
             // Text colour is matched case-insensitively; only "ac" gets black, and every other
             // label gets black_87.
@@ -87,8 +73,44 @@
                 },
                 style = ChaloTheme.typography.overline
             )
-
-            Spacer(Modifier.width(ChaloTheme.dimens.medium1))
         }
     }
 }
+
+/**
+ * Lays tags out from the start edge and moves a tag to a new line when it does not fit in the width
+ * that is left. Gaps lie only between neighbouring tags and between lines.
+ */
+@Composable
+private fun WrappingTagRow(modifier: Modifier, content: @Composable () -> Unit) {
+    val tagGap = ChaloTheme.dimens.medium1
+    val lineGap = ChaloTheme.dimens.small1
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every tag may use the full width, not just what earlier tags on its line have left.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { tag ->
+            // The first tag of a line always stays there, even if it is wider than the line.
+            if (x > 0 && x + tag.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap.roundToPx()
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + tag.width)
+            lineHeight = maxOf(lineHeight, tag.height)
+            x += tag.width + tagGap.roundToPx()
+            position
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, tag -> tag.placeRelative(positions[index]) }
+        }
+    }
+}
